The related show header always lists every exhibition in related_exhibition, however many there are. It sits above the content of the show screen, so a long list pushes that content far down, and the screen can do nothing about it.

Let a screen choose how many related exhibitions are shown at first, and let it expand to the full list and collapse again. The screen also needs to learn how many exhibitions are being held back, so that it can offer a control for them. Screens that choose no limit must keep the full list they get today.

Today initList passes the whole beans list to adapter.setNewData, so the header is always as long as related_exhibition. The class comment describes the flow: setData stores the ShowDetailEntity and fills the list through refreshDetailUI. Nothing on that path takes a size from the caller. ShowActivity adds this view to its own recyclerView with addHeaderView, so every related exhibition probably adds height above whatever that screen lists next.

The limit belongs in this class, because this is where the list reaches the adapter. A screen could trim related_exhibition before calling setData, but it would then be altering the entity it received, and it would have to keep the removed items somewhere in order to expand later. I prefer to leave the entity complete and decide at fill time how much of it is shown. That also makes collapsing as easy as expanding.

I add two settings as properties, next to the other public vars. relatedLimit is an Int that starts at 0, and zero or less means no limit. relatedExpanded is a Boolean that starts as false and overrides the limit when it is true. Keeping them separate means that a screen can toggle the list without remembering its own limit. A constructor parameter would also work for the limit, but ShowActivity builds the header with three arguments, and a property leaves that call exactly as it is.

Both setters return early when the value does not change, and otherwise call refreshDetailUI, so a change made after the data has arrived takes effect at once. Before setData, mShowDetailEntity is still null, so there should be nothing to refill and the value simply waits for the first fill. The property initialisers do not run the setters, so constructing the header triggers no refresh. A refresh goes through the same fill path as setData, which is more work than appending the missing rows to the adapter, but it keeps a single path for all cases and is cheap for a list of this kind.

The held-back count goes to an optional callback, onRelatedHiddenCount. I considered a built-in "more" row, but that would need a label and a style that this class does not have, and the screen is the better place to choose both. The callback runs as the last statement of initList, after the adapter data and the click listener are set. A screen that reacts by changing relatedExpanded therefore starts a new fill from a finished state. It hears nothing until the next fill if it is installed late, so the property comment says that it should be set before setData.

Take twelve related exhibitions. The present code hands all twelve to the adapter. With relatedLimit at 3, the new code hands over the first three and reports 9. Setting relatedExpanded to true then shows twelve and reports 0. With only two exhibitions and the same limit, take returns both and the count is 0. With the default limit of 0, the adapter receives the very same beans object as it does now.

The tap handler needs care, because it indexes beans by position. The shortened list is a prefix, so the index would still match, but I read from shown instead so that the handler always uses the list the adapter holds. The comment there changes with it, and the class comment gains a sentence on the two settings. The id extra and the route stay as they are.

Tests should pin down the default case, a limit below the list size, a limit above it and a negative limit, each with the reported count. They should also check that expanding and collapsing returns to the same first items, that relatedExpanded survives a second setData, and that a tap on a shortened list opens the exhibition at that position.

@@ -2,7 +2,8 @@
  * Builds a header view that lists exhibitions related to a show and opens the one that is tapped.
  * getView inflates the layout and keeps the comment count TextView, which getCommentCountView
  * hands back to the caller. setData then stores the ShowDetailEntity and fills the list from
- * related_exhibition through refreshDetailUI.
+ * related_exhibition through refreshDetailUI. A caller can set relatedLimit to show only the first
+ * exhibitions, and relatedExpanded to switch between those and the full list.
  */
 package com.bratetra.narration.ui.header
 
@@ -52,6 +53,34 @@
     var mShowDetailEntity: ShowDetailEntity? =null
     var alreadySetVideo =false
 
+    /**
+     * How many related exhibitions are shown while relatedExpanded is false. Zero or less means
+     * no limit.
+     */
+    var relatedLimit = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDetailUI()
+        }
+
+    /**
+     * True shows every related exhibition, whatever relatedLimit says. The value is kept when
+     * setData is called again.
+     */
+    var relatedExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDetailUI()
+        }
+
+    /**
+     * Receives the number of exhibitions that relatedLimit holds back, each time the list is
+     * filled. Set it before setData to hear about the first fill.
+     */
+    var onRelatedHiddenCount: ((Int) -> Unit)? = null
+
     fun getView(): View {
         layoutInflater = LayoutInflater.from(context)
         val view = activity.layoutInflater.inflate(R.layout.head_related_show, recyclerView, false)
@@ -88,21 +117,28 @@
         headerView?.findViewById<RecyclerView>(R.id.recyclerview)?.let {
             it.adapter = adapter
         }
-        adapter.setNewData(beans)
+        val shown = if (relatedExpanded || relatedLimit <= 0) {
+            beans
+        } else {
+            ArrayList(beans.take(relatedLimit))
+        }
+        adapter.setNewData(shown)
         adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>?,
                 view: View?,
                 position: Int
             ) {
-                // The position indexes the same beans list the adapter was given. The tapped
+                // The position indexes the same shown list the adapter was given. The tapped
                 // exhibition's id, as text, becomes the id extra of the show screen.
-                val bean = beans[position]
+                val bean = shown[position]
                 AppRouter.getInstance().build("/narration/path/ShowActivity")
                         .withString("id", bean.id.toString())
                         .navigation(context)
             }
         }
+        // This comes last, so a callback that changes relatedExpanded refills a finished list.
+        onRelatedHiddenCount?.invoke(beans.size - shown.size)
 
     }
 
